When several timers run at once, the timer notification shows only one of them: whichever running timer comes first in the list, even if another will finish sooner. If that timer has a label, nothing in the notification hints that others are running.

The headline, its text and the tap target should follow the running timer with the least time left. With more than one running, expanding the notification should list the timers with their remaining time and label, soonest first and at most five, plus the total number running. A single running timer should look as it does today.

The notification is the only thing this service offers the user, so what it leaves out matters. Today updateNotification asks the timer helper for all timers, keeps those whose state is TimerState.Running, and then takes runningTimers.first() for everything: the title, the text and the id that the tap opens. The rest of the running list counts only through its size, and only in one branch.

The cause is that nothing orders the list before first() is applied. The local is even called highestTimer, yet no comparison happens anywhere. The order is whatever getTimers hands back, which is probably storage order, and that has no connection with which timer is about to go off. A user who starts a long timer and then a short one can easily see the long one in the shade while the short one runs out.

The label branch makes it worse. If the first running timer has an empty label, the text is the plural R.plurals.a6 with the running count, so the user at least learns that there are three. If it has a label, the text is R.string.afx with that label and the count vanishes. Giving a timer a name therefore hides the fact that others exist.

Take three running timers in list order: "Pasta" with tick 600, an unlabelled one with tick 90, and "Tea" with tick 240. Under the present code the title is 600 passed through getFormattedDuration, the text is afx filled with "Pasta", and a tap opens Pasta. The timer at 90 and the one at 240 appear nowhere, and neither does the number 3.

With the running timers sorted by tick, the same list becomes 90, 240, 600. The title is the formatted 90, the text is the a6 plural for 3 because that timer has no label, and a tap opens that timer. The expanded view has three entries: the formatted 90 alone, the formatted 240 followed by "Tea", and the formatted 600 followed by "Pasta", with the a6 plural for 3 as the summary. Everything the user wants to know is there, and the most urgent item leads.

A single timer should not change at all. With only "Tea" at 240, the sort has nothing to do, the title is the formatted 240, the text is afx with "Tea", and the tap opens Tea. I attach the expanded list only when more than one timer is running, because a list of one would merely repeat the headline. An unlabelled single timer likewise keeps the plural form for 1 as its text.

For the list itself I use NotificationCompat.InboxStyle, since the code already builds with NotificationCompat and this style exists for short lines. The alternative of one notification per timer would be a much bigger step: the service keeps a single foreground notification under id 10000, and separate ones would each need their own id and their own removal when a timer ends. Squeezing all timers into the content text would get cut off in the collapsed view. One notification with an expandable body keeps the lifecycle exactly as it is.

Each entry puts the remaining time before the label. Labels are free text and can be long, and a truncated line should lose the end of a name before it loses the time. A timer with an empty label shows only its time; I have no string resource for an unnamed timer, and I don't want to hard-code an English word into a screen whose other texts come from resources. The leading timer is listed too, because the expanded inbox layout shows the lines in place of the content text, and its label would otherwise disappear on expansion.

The style has limited room, so I cap the list at five entries. The cap must not mislead, which is why the summary uses the full size of the running list and not the number of entries shown. With seven running timers the user sees the five that end soonest and a summary for 7. Since the list is already sorted, the ones dropped are always those with the most time left, which is the right end to lose.

Ties deserve a thought. Kotlin's sortedBy is stable, so two timers with equal ticks keep the order the helper gave them, and the headline does not flip between them on successive Refresh events as long as the helper's order holds. Running timers presumably count down at the same pace, so in practice the leader changes only when a timer starts, pauses, resumes or ends, and those are exactly the moments when it should.

The id needs care. Today the non-null assertion applies only to the timer in the headline. If I asserted it while preparing every timer, a timer without an id further down the list would crash the service where it currently does no harm. So I keep the id nullable in the small private holder that carries id, label and formatted time, and assert it only for the leader, inside the posted block as now. The holder also means the formatting happens once per timer and both the headline and the list read the same string.

The notification function is public, and onStartCommand calls it with three arguments and -1 for the generic notification. I therefore extend it with an optional last parameter that defaults to no style, so existing Kotlin calls still compile and build the same result, and I mark it with JvmOverloads so that the three-argument form also remains for any Java caller. The generic notification passes no style and gains no list. The description at the top and the one on updateNotification both speak of the first running timer, which stops being accurate, so their wording has to follow.

Threading stays as it is. The helper's callback may arrive on any thread, so sorting, formatting and building the style happen there on plain local values, and only the startForeground call is posted to the main looper. When no timer is running, the else branch still calls stopService, because sorting an empty list leaves it empty.

The existing tests create the service through Robolectric and read the last foreground notification, which is the right vantage point here. I would pin down four cases: the 600, 90, 240 example, checking title, text and the order of the text lines in the extras; a labelled leader with others behind it, checking that the summary still carries the count; a single timer, checking that there are no text lines; and seven timers, checking five lines with a summary for 7. As the real notification is posted to the main looper after the generic one, each test has to let that looper drain before it looks. Any existing assertion that expects the first listed timer to lead regardless of its tick would need to change, because that is the behaviour being replaced.

@@ -1,5 +1,6 @@
 /*
- * Runs a foreground service whose notification shows the first running timer's remaining time. It
+ * Runs a foreground service whose notification shows the remaining time of the running timer that
+ * ends next and, when several are running, an expandable list of them, soonest first. It
  * listens on the default EventBus between onCreate and onDestroy. A Refresh event rebuilds the
  * notification from the timer helper unless a stop is under way, and a TimerStopService event
  * stops the service. onStartCommand clears the stopping flag, asks for an update and at once shows
@@ -41,10 +42,23 @@
     private var isStopping = false
 
     /**
+     * What the notification shows of one running timer; remaining is already formatted for
+     * display.
+     */
+    private class RunningTimer(val id: Int?, val label: String, val remaining: String)
+
+    /**
      * Builds a silent, ongoing notification on the "simple_alarm_timer" channel. On Oreo and
-     * later, the channel is created again on every call, with its sound removed.
-     */
-    fun notification(contentTitle: String, contentText: String, timerId: Int): Notification {
+     * later, the channel is created again on every call, with its sound removed. A style, when
+     * given, supplies the expanded view.
+     */
+    @JvmOverloads
+    fun notification(
+        contentTitle: String,
+        contentText: String,
+        timerId: Int,
+        style: NotificationCompat.Style? = null
+    ): Notification {
         val channelName = getString(R.string.afw)
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         if (isOreoPlus()) {
@@ -72,6 +86,10 @@
             notifiBuilder.setContentIntent(intent)
         }
 
+        if (style != null) {
+            notifiBuilder.setStyle(style)
+        }
+
         notifiBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         return notifiBuilder.build()
     }
@@ -116,36 +134,73 @@
     }
 
     /**
-     * The title is the first running timer's formatted tick. The text is that timer's label
-     * through string afx, or, when the label is empty, a plural with the running count, so three
-     * running timers give the plural form for 3.
+     * Collects the running timers, the one with the least time left first, and shows them. Timers
+     * with equal ticks keep the order in which the helper lists them.
      */
     private fun updateNotification() {
         getTimerHelper(this).getTimers { list ->
-            val runningTimers = list.filter { it.state is TimerState.Running }
+            val runningTimers = list
+                .filter { it.state is TimerState.Running }
+                .sortedBy { (it.state as TimerState.Running).tick }
+                .map {
+                    val remaining = (it.state as TimerState.Running).tick.getFormattedDuration()
+                    RunningTimer(it.id, it.label, remaining)
+                }
             if (runningTimers.isNotEmpty()) {
-                with(runningTimers.first()) {
-                    val highestTimer = runningTimers.first()
-                    val title = (state as TimerState.Running).tick.getFormattedDuration()
-                    // Inside this initializer, label still means the timer's own label from the
-                    // with receiver; the new local only shadows it afterwards.
-                    val label = if (label.isNotEmpty()) {
-                        getString(R.string.afx, label)
-                    } else {
-                        resources.getQuantityString(R.plurals.a6, runningTimers.size, runningTimers.size)
-                    }
-                    // Posting to the main looper makes startForeground run on the main thread,
-                    // whichever thread delivers the getTimers callback.
-                    Handler(Looper.getMainLooper()).post {
-                        startForeground(10000, notification(title, label, highestTimer.id!!))
-                    }
-                }
+                showRunningTimers(runningTimers)
             } else {
                 // With no running timers left, the notification is dropped instead of being
                 // refreshed.
                 stopService()
             }
         }
+    }
+
+    /**
+     * Expects a sorted, non-empty list. The title is the first timer's remaining time. The text
+     * is that timer's label through string afx, or, when the label is empty, a plural with the
+     * running count, so three running timers give the plural form for 3.
+     */
+    private fun showRunningTimers(runningTimers: List<RunningTimer>) {
+        val nextTimer = runningTimers.first()
+        val runningCount =
+            resources.getQuantityString(R.plurals.a6, runningTimers.size, runningTimers.size)
+        val text = if (nextTimer.label.isNotEmpty()) {
+            getString(R.string.afx, nextTimer.label)
+        } else {
+            runningCount
+        }
+        // A list of one timer would only repeat the title and text.
+        val style = if (runningTimers.size > 1) {
+            timerListStyle(runningTimers, runningCount)
+        } else {
+            null
+        }
+        // Posting to the main looper makes startForeground run on the main thread, whichever
+        // thread delivers the getTimers callback.
+        Handler(Looper.getMainLooper()).post {
+            startForeground(10000, notification(nextTimer.remaining, text, nextTimer.id!!, style))
+        }
+    }
+
+    /**
+     * Lists the first MAX_LISTED_TIMERS timers, one per line. The time comes before the label, so
+     * a long label cannot push it out of view. The summary still counts every running timer.
+     */
+    private fun timerListStyle(
+        runningTimers: List<RunningTimer>,
+        summary: String
+    ): NotificationCompat.Style {
+        val style = NotificationCompat.InboxStyle().setSummaryText(summary)
+        runningTimers.take(MAX_LISTED_TIMERS).forEach { timer ->
+            val line = if (timer.label.isNotEmpty()) {
+                "${timer.remaining}  ${timer.label}"
+            } else {
+                timer.remaining
+            }
+            style.addLine(line)
+        }
+        return style
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -161,4 +216,9 @@
         return START_NOT_STICKY
     }
 
+    private companion object {
+        /** The expanded notification has room for only a few lines. */
+        const val MAX_LISTED_TIMERS = 5
+    }
+
 }
